The loading screen gives no sign in logcat of what it is doing. If the tutorial never opens, opens late, or the bar starts again from zero after a rotation, nothing shows whether loading finished, was cut short by the screen closing, or was interrupted. Right now the only trace is a bare stack trace when a sleep is interrupted. I want the loading screen to report its own lifecycle: when loading starts, how far it got and how long it took, and whether the tutorial was opened or skipped because the screen had already closed. All of it should be filterable under one tag.

The screen starts a background thread in onCreate. Each pass of the loop raises progresoEstado by one, sleeps 30 ms, and posts the new value to the ProgressBar through progresoHandler. The loop runs while progresoEstado < 100 && control. After the loop, a second runnable is posted that starts Tutorial and calls finish(), but only if control is still true. onDestroy sets control to false, so a screen that has closed never opens the tutorial. The logic is sound, but every outcome is silent. Finishing normally, being stopped by onDestroy partway through, and finishing the loop just before the screen closes all look the same from outside.

The only diagnostic today is e.printStackTrace() in the InterruptedException catch. It goes to stderr with no tag, no step number and no hint that the loop keeps going afterwards. I replace it with a tagged warning that carries the step and the exception. I deliberately do not restore the interrupt flag or break out of the loop. That would change how the bar behaves, and this change is about visibility only.

I use android.util.Log with one private static final tag, and SystemClock.elapsedRealtime() for timing. Both are platform classes the app already runs on, so the only new lines outside the methods are two imports, the tag and one field, inicio, which holds the start time. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic, so a clock change during the roughly three seconds of loading cannot produce a negative duration. I stay away from logging inside the loop for every step. That would mean a hundred lines per visit for no gain, since the step count at the end already says how far it got.

There are four points worth reporting. The first is the start of loading in onCreate, noting whether savedInstanceState is non-null so a recreation is distinguishable from a fresh entry from Menu. The second is the end of the loop in the worker thread. There I check control to tell "finished" from "stopped because the screen closed", and I include progresoEstado and the elapsed milliseconds. The third is inside the posted runnable, where the existing if (control) gains an else branch that only logs the skip. The fourth is onDestroy, which reports whether the screen is being destroyed before the bar reached 100 and whether isChangingConfigurations() is true.

The check in the runnable matters separately from the end-of-loop check. The loop can end with control still true, and onDestroy can then run before the main thread gets to the posted runnable. In that window the thread logs "finished" and the runnable logs that the tutorial was skipped. The pair of lines makes that race readable instead of looking like a tutorial that silently failed to appear.

Take the normal path. The loop runs a hundred times with at least 3000 ms of total sleep, so today the tutorial simply appears. With the new lines, logcat shows the start line, then "Loading finished at 100% after N ms" with N at or above 3000, then "Opening Tutorial". Now suppose the user presses Back when the bar is around 40. Today nothing is printed and the screen just disappears. With the new lines, onDestroy logs that it ran before loading finished at about 40%. Then the thread wakes, sees control false, and logs that it stopped at that step because the screen closed, and the runnable logs the skip. The exact number can be one higher than the bar shows, because the counter is incremented before the sleep.

Rotation is the case I most want to see. Nothing in the code prevents recreation, so the old instance is destroyed and a new one starts the bar from zero. The old onDestroy now reports "(configuration change)", and the new onCreate reports "(recreated from saved state)". Together they explain why the bar restarted without anyone having to guess.

Nothing a caller sees changes. Menu still opens Carga with a plain Intent, the bar fills the same way, and the tutorial opens under the same condition with finish() called right after. The test that steps from Menu into Carga still gets a Carga instance. onDestroy still sets control to false before calling super.onDestroy(), and the logging in front of it has no side effects. The field comments stay true: control still stops the thread and still prevents a closed screen from opening anything.

A test probably cannot assert on logcat easily. The meaningful checks are behavioural and should be pinned down as unchanged. Tutorial starts exactly once after a full load. Destroying the activity midway means no Tutorial is started. The else branches in the runnable and at the end of the loop never call startActivity. If the test framework captures log output, one more check is worthwhile: destroying early produces the "before loading finished" line and never "Opening Tutorial".

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -14,7 +16,12 @@
  */
 public class Carga extends Activity {
 
+    /** Logcat tag for the loading screen. */
+    private static final String TAG = "Carga";
+
     private ProgressBar progreso;
+    /** Time the bar started filling, for the elapsed times in the log. */
+    private long inicio;
     private int progresoEstado;
     private Handler progresoHandler = new Handler();
     /**
@@ -37,6 +44,8 @@
         ventana = new Intent(this, Tutorial.class);
         progresoEstado = 0;
         control = true;
+        inicio = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: loading started" + (savedInstanceState != null ? " (recreated from saved state)" : ""));
 
         //BARRA PROGRESO
         new Thread(new Runnable() {
@@ -50,7 +59,7 @@
                         Thread.sleep(30);
                     }
                     catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Loading thread interrupted at step " + progresoEstado + ", continuing", e);
                     }
 
                     progresoHandler.post(new Runnable() {
@@ -61,13 +70,23 @@
                     });
                 }
 
+                final long duracion = SystemClock.elapsedRealtime() - inicio;
+                if (control) {
+                    Log.d(TAG, "Loading finished at " + progresoEstado + "% after " + duracion + " ms");
+                } else {
+                    Log.d(TAG, "Loading stopped at " + progresoEstado + "% after " + duracion + " ms: screen closed");
+                }
+
                 //ABRIR TUTORIAL
                 progresoHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (control) {
+                            Log.d(TAG, "Opening Tutorial");
                             startActivity(ventana);
                             finish();
+                        } else {
+                            Log.d(TAG, "Screen closed before Tutorial could open, skipping it");
                         }
                     }
                 });
@@ -77,6 +96,12 @@
 
     @Override
     public void onDestroy() {
+        if (progresoEstado < 100) {
+            Log.d(TAG, "onDestroy before loading finished, at " + progresoEstado + "%"
+                    + (isChangingConfigurations() ? " (configuration change)" : ""));
+        } else {
+            Log.d(TAG, "onDestroy");
+        }
         control = false;
         super.onDestroy();
     }
